When a chemical product record arrives without several of its required fields, the adapter rejects it by naming only the first missing field it checks. The order is id, name, favorite, then form. A record missing both favorite and form is reported as missing favorite only, so whoever fixes the payload finds the next gap only on a later attempt. Rejection should name every missing required field at once, in that same order. When exactly one field is missing, the failure should stay as it is today, and complete records should parse unchanged.

The read loop in `a` fills nine boxed locals as `reader.s0(RESPONSE_NAMES)` hands back indexes 0 to 8. On the first index outside that range it falls into `default`, which validates and builds the `GetChemicalProductsQuery.Product`. Each required field is validated in its own block, in sequence. The check for `id` calls `f_2.a(reader, "id")` and then throws `p4.g_2`. The same pattern repeats for `name` and `favorite`. `form` is checked last, after `favorite` has been unboxed.

Because each block throws, the first missing field ends validation. The comment above `default` says so outright: a record lacking both `favorite` and `form` passes "favorite" to `f_2.a` and throws before `form` is looked at. That is the defect I want to fix. All four locals are already known when `default` runs. The loop has finished and nothing more will be read for this record, so there is no reason to stop at the first one.

Two examples show the effect. First, take a record that carries only `id`, `name` and `rate`. Today the `id` and `name` checks pass, `favorite` is null, and `f_2.a` receives "favorite". The absence of `form` is never reported. Second, take a record with all four required fields but no `cost` or `conversionFactor`. It builds a `Product` whose optional slots are null, and that must stay exactly so.

My plan is to collect the names of the missing required fields first and fail once, with all of them joined. I put the collection in a small private static method that takes `id`, `name`, `favorite` and `form` and returns a `List<String>`. It tests them in the order id, name, favorite, form, which is also the order in which they appear in `RESPONSE_NAMES`. In `default`, a non-empty list leads to one call to `f_2.a` with the names joined by ", ", followed by the same `throw new p4.g_2()` that every branch uses today. If the list is empty, the code unboxes `favorite` and returns the `Product` with the same arguments in the same order as now.

With the first example, the new code hands "favorite, form" to `f_2.a`. With a record missing only `favorite`, the list holds one entry, so `f_2.a` gets "favorite", exactly as before. The same holds for any single missing field. The text that reaches `f_2.a` changes only when two or more required fields are absent. Complete records take the same path to the same constructor call.

I considered keeping the four `if` blocks and building a `StringBuilder` inline in `default`. That mixes list-building with the switch and makes the case body long, and `default` is already the densest part of the method. A separate method also gives one place to extend when a required field is added. The comment on `RESPONSE_NAMES` already tells maintainers that a new field needs an entry, a case and a write call. I extend that comment to say a new required field also needs its check in the helper.

I also considered keeping a separate failure per field and wrapping them somehow. But the only failure mechanism this file uses is the pair of `f_2.a` plus the `p4.g_2` throw, and I should not invent another. Handing it one joined name keeps the error path the same kind of failure that callers already expect. `ChemicalsPageAdapter` reads each entry of `products` through `ChemicalAdapter.INSTANCE`. Anything it sees on a bad record therefore still comes from the same pair of calls.

The unboxing of `favorite` has to stay after validation. An empty list guarantees that `favorite` and `form` are non-null, so `boolean favoriteValue = favorite;` is safe there. I keep the comment about the NullPointerException and reword "the null check above" to "the check above", because there is no longer a dedicated null check for `favorite`. The comment about argument order stays next to the `return`. It is still true, since the constructor call keeps its arguments in `RESPONSE_NAMES` order.

The comment above `default` is now false, because `form` is looked at even when `favorite` is missing, so it needs rewriting. The new text says the required fields are checked together in the order id, name, favorite, form, and that several missing fields are named in a single failure. The class comment at the top says id, name, favorite and form must be present. I add that a record lacking several of them is rejected naming all of them, so the summary matches the behaviour.

Control flow inside the `while (true)` switch needs care. Java does not know that `f_2.a` never returns normally, which is why the file follows every such call with an explicit throw. I keep that shape: inside the `if (!missing.isEmpty())` block, `f_2.a` is followed by the `p4.g_2` throw. After the block, `default` ends with the `return`, so nothing falls through and the `continue` statements in the numbered cases are untouched. `String.join(CharSequence, Iterable)` accepts the `List<String>`. `ArrayList` needs a new import next to the existing `java.util.List`.

Edge cases are few. If none of the four required fields appears, for example when the object holds only optional keys or nothing at all, the joined name is "id, name, favorite, form". A field that appears with a value is never listed. The helper only tests for null, and null is what the locals hold when their case never ran. Duplicate keys behave as before: the last value assigned wins, and only the final state of the locals is tested. The writer does not change at all. `write` still emits all nine names in `RESPONSE_NAMES` order, and reading and writing still use the same `b_2` members per field.

A test should pin down four cases. A record missing favorite and form should reach `f_2.a` with "favorite, form". A record missing only name should still produce "name". A record missing all four should produce "id, name, favorite, form", which confirms the order. A complete record should round-trip through `write` and `a` to an equal `Product`, with the optional doubles and unit ids left null when omitted. The test should also assert that the failure is still the one raised by that pair of calls, so callers relying on its type see no difference.

@@ -2,9 +2,9 @@
  * Converts one product of GetChemicalProductsQuery, a record of nine fields, between reader and
  * writer. The read loop stores each field into a boxed local chosen by its index in
  * RESPONSE_NAMES. On the first index outside 0 to 8 it validates and builds the Product. id, name,
- * favorite and form must be present, while rate, cost, applicationUnitId, inventoryUnitId and
- * conversionFactor may stay null. ChemicalsPageAdapter applies this class to each entry of its
- * products list.
+ * favorite and form must be present, and a record lacking several of them is rejected naming all
+ * of them at once, while rate, cost, applicationUnitId, inventoryUnitId and conversionFactor may
+ * stay null. ChemicalsPageAdapter applies this class to each entry of its products list.
  */
 package app.garvetra.response;
 
@@ -14,6 +14,7 @@
 import V1.f_2;
 import V1.z_2;
 import app.garvetra.query.GetChemicalProductsQuery;
+import java.util.ArrayList;
 import java.util.List;
 import q4.r_2;
 
@@ -23,11 +24,33 @@
 
     /**
      * The case numbers in a and the order of calls in write both follow this list, so a new field
-     * needs an entry here, a matching case and a matching write call.
+     * needs an entry here, a matching case and a matching write call. A new required field also
+     * needs its check in missingRequiredFields.
      */
     private static final List RESPONSE_NAMES = r_2.p(new String[]{"id", "name", "favorite", "rate", "cost", "applicationUnitId", "form", "inventoryUnitId", "conversionFactor"});
 
     private ChemicalAdapter() {}
+
+    /**
+     * Returns the names of the required fields whose values never arrived, in the order id, name,
+     * favorite, form. An empty list means the record can be built.
+     */
+    private static List<String> missingRequiredFields(String id, String name, Boolean favorite, Integer form) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (favorite == null) {
+            missing.add("favorite");
+        }
+        if (form == null) {
+            missing.add("form");
+        }
+        return missing;
+    }
 
     @Override
     public void b(Z1.g_2 writer, z_2 customScalarAdapters, Object value) {
@@ -81,32 +104,22 @@
                 case 8:
                     conversionFactor = (Double) b_2.j.a(reader, customScalarAdapters);
                     continue;
-                // Required fields are checked in the order id, name, favorite, form; a record
-                // lacking both favorite and form passes "favorite" to f_2.a and throws before form
-                // is looked at.
+                // Required fields are checked together in the order id, name, favorite, form; a
+                // record lacking several of them passes all of their names, joined by ", ", to a
+                // single f_2.a call, so a record lacking both favorite and form reports
+                // "favorite, form". A single missing field is passed by its name alone.
                 default:
-                    if (id == null) {
-                        f_2.a(reader, "id");
+                    List<String> missing = missingRequiredFields(id, name, favorite, form);
+                    if (!missing.isEmpty()) {
+                        f_2.a(reader, String.join(", ", missing));
                         throw new p4.g_2();
                     }
-                    if (name == null) {
-                        f_2.a(reader, "name");
-                        throw new p4.g_2();
-                    }
-                    if (favorite == null) {
-                        f_2.a(reader, "favorite");
-                        throw new p4.g_2();
-                    }
-                    // Unboxed only after the null check above, since unboxing a null Boolean
+                    // Unboxed only after the check above, since unboxing a null Boolean
                     // throws NullPointerException.
                     boolean favoriteValue = favorite;
-                    if (form != null) {
-                        // Arguments follow the RESPONSE_NAMES order, not the order the locals were
-                        // declared in.
-                        return new GetChemicalProductsQuery.Product(id, name, favoriteValue, rate, cost, applicationUnitId, form, inventoryUnitId, conversionFactor);
-                    }
-                    f_2.a(reader, "form");
-                    throw new p4.g_2();
+                    // Arguments follow the RESPONSE_NAMES order, not the order the locals were
+                    // declared in.
+                    return new GetChemicalProductsQuery.Product(id, name, favoriteValue, rate, cost, applicationUnitId, form, inventoryUnitId, conversionFactor);
             }
         }
     }
